Kakao login can be offered without being ready to run. Whether Kakao applies depends on the origin and the language, and the manager prepares the Kakao SDK for that answer only once, on construction. If the origin or the language becomes Korean afterwards, the manager reports Kakao login as available, but a login then starts without the SDK having been set up by this manager. Starting a login in that situation should work, and the late setup should be logged like the one on construction. Everything else should behave as it does now.

The manager answers the availability question in two places that can disagree. The `init` block calls `isKakaoLoginAvailable()` once and runs `KakaoSdk.init` only if the answer is true at that moment. The method itself is live: every call evaluates `originInfoProvider.isKorea() || localeAndLanguageFeatureProvider.isKoreanLanguage()` again. So a screen that asks later can get true from a manager that took the `else` branch when it was built, and that branch only logs.

`login()` does nothing to close this gap. Its comment says that availability is not checked again, and the body passes the activity and the listener straight to `loginManager.login`. The wrapper presumably goes on to use the Kakao SDK, which needs its app key from `KakaoSdk.init` first. If nothing else in the process has initialized the SDK, that login most likely fails. A language change often recreates the activity, and with it probably this manager, which would hide the problem. The origin may be resolved later without any recreation, though, and nothing in this class rules that out.

Take an instance built with `isKorea()` false and `isKoreanLanguage()` false, with a listener set. Construction skips the SDK. Then `isKorea()` becomes true, so `isKakaoLoginAvailable()` returns true. Under the present lines `login()` calls the wrapper with no `KakaoSdk.init` from this instance. Under the new lines `login()` sees that `isKakaoSdkInitialized` is false and that Kakao is available, so it runs `initializeKakaoSdk()` and then calls the wrapper. By contrast, an instance built with `isKoreanLanguage()` true initializes the SDK on construction, and its `login()` goes directly to the wrapper, just as it does now.

I considered initializing unconditionally in the constructor, which would also remove the gap. That would load the SDK for every user for whom Kakao does not apply, and the class deliberately avoids this. I also considered doing the late setup inside `isKakaoLoginAvailable()`, but that is a query which callers may repeat freely, and it should not load an SDK as a side effect. Moving all setup to `login()` would delay the event that is logged on construction today. Keeping the eager path and catching up in `login()` changes the least. The constructor parameters also stay the same, so `UniversalLoginActivityModule`, which builds this class as a `KakaoLoginManagerUL`, needs no change.

Setup now happens in two places, so the `KakaoSdk.init` call and its log event move into one private function, which also sets the flag. A late setup therefore logs the same event as an early one, with the origin and language code read at that time. The flag has an initializer, so it must be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, and a declaration further down would reset the flag to false after construction had set it.

Two cases deliberately keep their present behaviour. If Kakao still does not apply when `login()` is called, the request goes to the wrapper as before, because the SDK may have been initialized elsewhere in the process and dropping the login would take away something that could work today. If Kakao applied on construction and no longer does, the flag is already true and login simply proceeds. Without a listener, `login()` still does nothing, and it does not initialize the SDK either, because the check sits inside the `let`.

A test should build the manager with both checks false, set a listener, turn one check true and call `login()`. It should expect the initialized event exactly once, before the wrapper is called. A second `login()` should add no further event. Two more cases are worth pinning: an instance that was available from the start logs its initialization only on construction, and a late login without a listener triggers neither setup nor the wrapper. `KakaoSdk.init` is called directly on the SDK, so these tests will probably need a static mock for it or a run on a device.

@@ -1,8 +1,9 @@
 /*
  * Sets up and starts Kakao login for one activity. On construction it decides from origin and
- * language whether Kakao applies, and it initializes the Kakao SDK only in that case. It logs
- * either outcome with the country origin and language code. Login itself is handed to the wrapper,
- * which reports back through the listener set beforehand.
+ * language whether Kakao applies, and it initializes the Kakao SDK only in that case. If Kakao
+ * comes to apply later, the SDK is initialized when login is requested. Each initialization, and a
+ * skip on construction, is logged with the country origin and language code. Login itself is handed
+ * to the wrapper, which reports back through the listener set beforehand.
  */
 package com.zaltavia.mobile.consumer.screens.universallogin.kakao
 
@@ -26,18 +27,18 @@
     private var kakaoLoginCallback: KakaoLoginCallback? = null
 
     /**
-     * Runs on construction, so the SDK key is loaded and the event logged each time an instance is
-     * created.
+     * Whether this instance has initialized the Kakao SDK. Must stay above the init block, which
+     * may set it; a later declaration would reset it to false.
+     */
+    private var isKakaoSdkInitialized = false
+
+    /**
+     * Runs on construction, so one event is logged each time an instance is created. The SDK key is
+     * loaded here only if Kakao already applies; otherwise [login] catches up if that changes.
      */
     init {
         if (isKakaoLoginAvailable()) {
-            KakaoSdk.init(activity, activity.getString(R.string.kakao_login_app_key))
-            memberServiceLogger.logSocialLoginEvent(
-                MemberServiceLogger.SocialLoginType.KAKAO,
-                KAKAO_LOGIN_SDK_INITIALIZED,
-                originInfoProvider.getCountryOrigin(),
-                languageSettings.languageCode
-            )
+            initializeKakaoSdk()
         } else {
             memberServiceLogger.logSocialLoginEvent(
                 MemberServiceLogger.SocialLoginType.KAKAO,
@@ -53,8 +54,12 @@
     }
 
     override fun login() {
-        // Does nothing until a listener is set; availability is not checked again here.
+        // Does nothing until a listener is set. Origin or language may have changed since
+        // construction, so an SDK that was skipped then is initialized before the login starts.
         kakaoLoginCallback?.let {
+            if (!isKakaoSdkInitialized && isKakaoLoginAvailable()) {
+                initializeKakaoSdk()
+            }
             loginManager.login(activity, it)
         }
     }
@@ -63,4 +68,16 @@
         // Either check is enough: a non-Korean origin with Korean language still returns true.
         return originInfoProvider.isKorea() || localeAndLanguageFeatureProvider.isKoreanLanguage()
     }
+
+    /** Loads the SDK key and logs the event with the origin and language of this moment. */
+    private fun initializeKakaoSdk() {
+        KakaoSdk.init(activity, activity.getString(R.string.kakao_login_app_key))
+        isKakaoSdkInitialized = true
+        memberServiceLogger.logSocialLoginEvent(
+            MemberServiceLogger.SocialLoginType.KAKAO,
+            KAKAO_LOGIN_SDK_INITIALIZED,
+            originInfoProvider.getCountryOrigin(),
+            languageSettings.languageCode
+        )
+    }
 }
